The lot balance procedure only works when both ends of the entry range are given. If either bound is null, the range test matches no entry, so the call silently updates no balance at all. To recompute a whole lot, or everything from one entry onward, callers must first look up the entry numbers themselves. A null bound should instead mean that end of the range is open.

Today atualizaSaldoLote collects the account keys (CODCTACTB, CODCENCUS, NVL(CODPROJ, 0)) to rework with a single query. That query filters on NUMLANC BETWEEN ? AND ?, with numLancIni and numLancFim bound straight in. In SQL, a comparison with NULL is unknown, so a null bound makes the range test fail for every row. The key list comes back empty, the loop over chaves never runs, and the procedure returns normally without touching TCBSAL. Nothing tells the caller that no balance was updated.

What I want is for a null bound to leave that side of the range open. With both bounds null, the procedure reworks every key posted by the lot. The rest of the procedure already suits this, because each key's month totals are recomputed from all TCBLAN rows of that month and only the difference to DEBMES/CREDMES is passed to TriggersLancamento.somarSaldo. Widening the set of keys cannot count a movement twice; it only reaches more accounts.

One option is to keep a fixed statement and write (? IS NULL OR NUMLANC >= ?). That means binding each bound twice, and an untyped parameter in IS NULL may not be accepted by the database. I prefer to build the WHERE clause in Java. The fixed part keeps CODEMP, REFERENCIA, NUMLOTE and CODCTACTB IS NOT NULL, and a NUMLANC >= ? or NUMLANC <= ? condition is appended only for each non-null bound. Parameters are then set through a running index, in the same order the conditions are appended.

When both bounds are given, NUMLANC >= ini AND NUMLANC <= fim is exactly the inclusive BETWEEN, so existing calls get the same keys as now. Nothing else changes: consulta, the zero fallback when TCBSAL has no row, and the somarSaldo call all stay as they are. Since the procedure is exposed through an H2 alias with BigDecimal parameters, a SQL NULL should arrive as a Java null, though the alias declaration still has to be checked. The javadoc needs a sentence about the open ends so the documented contract matches.

For example, take lot 7 whose entries 1 to 40 post to three keys. With (10, 20) the result is the same before and after: the keys of entries 10 to 20. With (null, null), today no key is found and nothing is updated; afterwards all three keys are recomputed. With (10, null), today nothing happens; afterwards the keys of entries 10 to 40 are reworked. A test should pin down both the unchanged closed range and the two open cases, checking that DEBMES and CREDMES match the month's TCBLAN sums after the call. It should also check that calling the procedure a second time changes nothing, since each time only the difference from the stored figures is added.

@@ -19,18 +19,32 @@
 	 * STP_ATUALIZA_SALDO_LOTE: recomputes the month's TCBSAL debits and credits of every account key
 	 * (CODCTACTB, CODCENCUS, CODPROJ) posted by the lot's entries numLancIni..numLancFim from all
 	 * TCBLAN rows of that month, so entries already counted are not counted twice: the difference to
-	 * the stored figures is added as the entry triggers add a movement.
+	 * the stored figures is added as the entry triggers add a movement. A null numLancIni or numLancFim
+	 * leaves that end of the range open, so passing both as null recomputes every account key posted by
+	 * the whole lot.
 	 */
 	public static void atualizaSaldoLote(Connection conn, BigDecimal codEmp, Date referencia, BigDecimal numLote,
 			BigDecimal numLancIni, BigDecimal numLancFim) throws SQLException {
 		List<Object[]> chaves = new ArrayList<Object[]>();
-		try (PreparedStatement ps = conn.prepareStatement("SELECT DISTINCT CODCTACTB, CODCENCUS, NVL(CODPROJ, 0) FROM TCBLAN"
-				+ " WHERE CODEMP = ? AND REFERENCIA = ? AND NUMLOTE = ? AND NUMLANC BETWEEN ? AND ? AND CODCTACTB IS NOT NULL")) {
-			ps.setBigDecimal(1, codEmp);
-			ps.setDate(2, referencia);
-			ps.setBigDecimal(3, numLote);
-			ps.setBigDecimal(4, numLancIni);
-			ps.setBigDecimal(5, numLancFim);
+		StringBuilder sql = new StringBuilder("SELECT DISTINCT CODCTACTB, CODCENCUS, NVL(CODPROJ, 0) FROM TCBLAN"
+				+ " WHERE CODEMP = ? AND REFERENCIA = ? AND NUMLOTE = ? AND CODCTACTB IS NOT NULL");
+		if (numLancIni != null) {
+			sql.append(" AND NUMLANC >= ?");
+		}
+		if (numLancFim != null) {
+			sql.append(" AND NUMLANC <= ?");
+		}
+		try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
+			int param = 1;
+			ps.setBigDecimal(param++, codEmp);
+			ps.setDate(param++, referencia);
+			ps.setBigDecimal(param++, numLote);
+			if (numLancIni != null) {
+				ps.setBigDecimal(param++, numLancIni);
+			}
+			if (numLancFim != null) {
+				ps.setBigDecimal(param++, numLancFim);
+			}
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					chaves.add(new Object[] { rs.getBigDecimal(1), rs.getBigDecimal(2), rs.getBigDecimal(3) });
